The email action of the invoice qualification screen mixes three jobs in one method: checking the address, composing the mail with its subject and HTML text, and reporting the outcome. The composing part sits in the middle and hides the short check-then-send flow, and the same long toast call is written out four times with only the message differing. Please tidy this so that the flow reads at a glance and the way a message is displayed is defined once. Nothing visible may change: same messages, same toast length, same mail subject and content, same sending.

The email action does its work in one stretch. It rejects an empty address, rejects a malformed one, creates an Email, fills in receiver, subject and content, and hands the result to model.requestSendEmail with a callback. The decisions that matter are two checks and one send, but between them sit ten lines of composition, including a three-line HTML string. Anyone who wants to know when a mail goes out has to read past the wording of the mail to find out.

The second awkwardness is repetition. Both rejections, the success callback and the failure callback each spell out Toast.makeText with activity, a text and Toast.LENGTH_LONG, followed by show(). Only the text differs. If the duration or the way of presenting these messages ever has to change, four places must change together, and one that is missed would make the same action behave inconsistently. The trailing show() is also easy to forget when a fifth message is added, and then the toast silently never appears.

I split along those two seams. Composition moves into a private method, buildFormEmail, that takes the receiver, the download URL and the company name and returns a filled Email. The display call moves into a private method, showMailToast, that takes only the message. What remains in the action is check, check, build, send. I keep the comments about the subject and the HTML next to the statements they explain, so they travel with the composition, while the remark that both outcomes only show a toast stays with the send call, where it is still true.

I consider folding the two address checks into one helper that returns the error text or null, but I leave them alone. Each is a plain condition with an early return, the order is significant, and a nullable message would add a concept without removing much. Moving the composition into Email or into the model is another possibility, but the wording belongs to this screen's form, other code probably uses Email for different mails, and it would spread a local tidy-up over more classes. Private methods here are enough.

Some values show that the result stays put. With an empty mail, the present code shows 邮箱不能为空 as a long toast and returns before any Email exists; afterwards showMailToast receives that same text, uses the same activity and duration, and the return still follows. With a valid address and companyName set to ABC, the subject is 保险服务平台ABC发票信息采集表 today, and buildFormEmail concatenates the same three pieces in the same order, so it yields the same string. The content keeps its fragments, br breaks and red-styled label character for character.

The callback deserves a closer look, because it is an anonymous CallBack. Its methods already read the activity field of the enclosing presenter when they run, not when the request starts. Calling showMailToast from there reads the same field at the same moment, so timing and context do not shift. The failure text comes from elsewhere and may conceivably be null; the parameter is declared as String, so the call resolves to the text variant of makeText just as the direct call does, and a null is passed on exactly as before. I add no fallback text, since that would change behaviour.

Nothing outside needs to follow. The new methods are private, the request still receives the Email, the callback and token in the same order, and InvoiceQualificationActivity keeps creating the presenter through its no-argument constructor in buildPresenter. The Toast and Email imports both stay in use. I choose names tied to the mail rather than something generic like showToast, because the base presenter could have a method of that name, and a private one with the same signature would then clash.

A test should pin the observable contract rather than the helpers. An empty and a malformed address should each produce their own message and no request. A valid one should lead to a single request whose Email carries the given receiver, the subject with the company name in the middle, and content in which the download URL directly follows the closing span. Invoking onSuccess and onFail on the captured callback should show the fixed success text and the supplied message respectively, both with the long duration.

@@ -54,33 +54,24 @@
         // An empty address is rejected before the format check, and each rejection has its own
         // toast.
         if (TextUtils.isEmpty(mail)) {
-            Toast.makeText(activity, "邮箱不能为空", Toast.LENGTH_LONG).show();
+            showMailToast("邮箱不能为空");
             return;
         }
         if (!Util.isEmail(mail)) {
-            Toast.makeText(activity, "邮箱错误", Toast.LENGTH_LONG).show();
+            showMailToast("邮箱错误");
             return;
         }
-        Email email = new Email();
-        email.setReceiver(mail);
-        // The subject places companyName between the platform prefix and the form title.
-        email.setSubject("保险服务平台" + companyName + "发票信息采集表");
-        // The content is HTML: br breaks separate the lines, and a red-styled label precedes
-        // downLoadUrl.
-        String content = "发票信息采集表是重要的信息,请务必认真阅读，然后将发票信息采集表下载并打印，加盖公司公章，将盖章后的采集表拍照照片上传到您的" + companyName + "开票申请。" +
-                "<br><span style='color: red;'>发票信息采集表下载地址：</span>" + downLoadUrl +
-                "<br>移动端官网链接：http://www.logistics-platform.example/m ";
-        email.setContent(content);
+        Email email = buildFormEmail(mail, downLoadUrl, companyName);
         // Both outcomes only show a toast, so nothing else on the screen changes.
         model.requestSendEmail(email, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
-                Toast.makeText(activity, "邮箱成功发送到您的邮箱", Toast.LENGTH_LONG).show();
+                showMailToast("邮箱成功发送到您的邮箱");
             }
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showMailToast(message);
             }
         }, token);
     }
@@ -110,6 +101,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the mail that carries the form download link, ready to be sent to receiver.
+     */
+    private Email buildFormEmail(String receiver, String downLoadUrl, String companyName) {
+        Email email = new Email();
+        email.setReceiver(receiver);
+        // The subject places companyName between the platform prefix and the form title.
+        email.setSubject("保险服务平台" + companyName + "发票信息采集表");
+        // The content is HTML: br breaks separate the lines, and a red-styled label precedes
+        // downLoadUrl.
+        String content = "发票信息采集表是重要的信息,请务必认真阅读，然后将发票信息采集表下载并打印，加盖公司公章，将盖章后的采集表拍照照片上传到您的" + companyName + "开票申请。" +
+                "<br><span style='color: red;'>发票信息采集表下载地址：</span>" + downLoadUrl +
+                "<br>移动端官网链接：http://www.logistics-platform.example/m ";
+        email.setContent(content);
+        return email;
+    }
+
+    /**
+     * Shows a message of the email action as a long toast.
+     */
+    private void showMailToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
 
